When the team bottom sheet loads successfully but there are no teams, nothing in its content tells the user that the result is empty, so it can look broken or unfinished. Show a short centred message in that case, and leave sheets that have teams unchanged.

In the Success branch, `currentState.data` is cast to `List<Team>?`, and a null payload is replaced with `emptyList()`. The resulting `param` goes straight to `TeamList`, whatever its size. So a load that finishes with no teams is handled exactly like one with twenty, and this branch adds nothing that explains the empty result. Unless `TeamList` has its own empty state, which still has to be checked, the user probably sees a blank area.

I want to keep calling `TeamList` for an empty list and place a `Text` on top of it, rather than choose between the two. `TeamList` receives `searchValue`, so it may well draw the search field, and skipping it could leave the user unable to change the search. The content is inside a Box, so `Modifier.align(Alignment.Center)` is available and the message does not displace the list. I set the colour explicitly from `KdsTheme`, because the default content colour of `Text` may not suit the sheet's background in a dark theme.

With `data` equal to null, `param` is an empty list. Today only `TeamList` is composed; afterwards `TeamList` is composed and "No teams to show" appears in the centre. An empty list in `data` gives the same result. With one team in `data`, `param.isEmpty()` is false and the branch composes only `TeamList`, as it does now. A non-empty payload whose teams all fail to match the search text also gets no message here, because the condition looks only at the payload. The wording does not mention the search, so it is true whether or not a search text is set.

The text is a literal in English, and moving it to a string resource would be a sensible follow-up. The class is constructed from Java with four arguments, so I leave the constructor alone. A Compose UI test should pin down that the message is displayed for a null payload and for an empty list, that it is absent for a single team, and that it disappears when the state changes from an empty list to a filled one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.y
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -76,7 +77,7 @@
                 is ViewState.Success<*> -> {
                     // The cast is unchecked, so a list of some other element type only fails later
                     // when an element is used. A null payload becomes an empty list, so TeamList
-                    // still composes.
+                    // still composes and the empty message below is shown.
                     val teamList: List<Team>? = currentState.data as List<Team>?
 
                     val param: List<Team> = teamList ?: emptyList()
@@ -93,6 +94,17 @@
                             it
                         )
                     }
+                    // Drawn over TeamList instead of replacing it, so whatever TeamList shows for
+                    // an empty list stays usable.
+                    if (param.isEmpty()) {
+                        Text(
+                            text = "No teams to show",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 16.dp),
+                            color = KdsTheme.getColorScheme().accentColors().progress.primary
+                        )
+                    }
                 }
             }
         }
